The library's application hands out the network services, the account and location services, the main-thread handler and the screen size. It cannot say whether the rider currently has the app in front, or which screen is showing. Code that should behave differently in the background, or that needs a live activity to show something, has to track this itself or guess.

The application should keep this state for the whole app from start-up onward. A screen rotation must not count as leaving the app, and it must not keep a finished screen alive.

Today the class keeps three kinds of app-wide state. It publishes itself through instance() once onCreate has run, and it creates a Handler on the main looper. It caches a ServiceApi per host. It hands the account and location services out of the ServicesManager registry. It knows nothing about activities. Nothing in it or in its subclass registers for activity lifecycle events, so no caller can ask whether any screen is visible. No caller can get the screen that was resumed last either. The application object sees every activity start and stop, so it is the natural owner of that knowledge. Scattering a counter across base activities would miss any activity that does not extend them.

I want two read-only answers: isForeground() and topActivity(). Both hang off the same instance() that the rest of the program already calls. The state is fed by an Application.ActivityLifecycleCallbacks registered in onCreate, right after the main handler is created. The app's own application calls super.onCreate() first in its onCreate. Application.onCreate runs before any activity is created, so registering there means the tracker sees every activity from the first one on. I keep the tracker as a private inner class, not as an implements on LibApplication itself. Otherwise seven callback methods, three of them empty, would become part of the public surface that the subclass inherits.

Foreground state is a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. I use started and stopped, not resumed and paused, because a dialog-themed or transparent activity on top pauses the one beneath without hiding the app. Switching between two screens also works without flicker, because the new activity starts before the old one stops. The count goes 1, 2, 1 and never touches zero. The decrement is guarded with startedActivityCount > 0, so a stray stop can never drive the count negative.

Rotation is the awkward case. There the same screen is stopped and destroyed before its new instance starts, so the count really does drop to 0 in between. For that window I record activity.isChangingConfigurations() in onActivityStopped into a changingConfiguration flag. isForeground() returns true while either the count is positive or that flag is set. The next onActivityStarted clears the flag. Take a single screen being rotated. The count goes from 1 to 0 while the flag becomes true, so isForeground() stays true. Then the new instance starts, the count is 1 again and the flag is false. If the rider presses home instead, isChangingConfigurations() is false. The count goes to 0 and isForeground() returns false until something starts again. Under the present code neither question can be asked at all.

For topActivity() I set a WeakReference in onActivityResumed, since resumed is the moment a screen is really the one in front. A strong reference would keep a finished activity, and its whole view tree, alive for as long as the application lives. The weak one lets it go. On top of that, onActivityDestroyed clears the reference when the destroyed activity is the one it points to. A caller then gets null rather than a destroyed but not yet collected activity. The comparison goes through topActivity(), which already handles the null reference. After a rotation the new instance is resumed after the old one is destroyed, so the reference ends up on the live instance. topActivity() can return null before any screen is resumed and after the last one is destroyed. Callers have to treat it as optional, and the method comment says so.

I considered exposing a listener interface so code could react to the transition instead of polling. It is tempting, but it needs a listener list, registration methods and copy-on-notify. It also raises the question of which thread the listeners run on and whether they are held strongly. Polling covers the immediate need and keeps the surface small. A listener can be layered on the same counter later without changing what these two methods return.

Threading is simple. All lifecycle callbacks arrive on the main thread, so the count, the flag and the reference are written only there. The getters are meant for main-thread use as well, like almost everything that currently goes through instance(). I leave the fields non-volatile. Reading isForeground() from a worker thread would give a possibly stale but harmless answer, which is acceptable for a hint of this kind.

Nothing existing changes behaviour. serviceApi(), the two upload variants, accountService(), locationService(), mainHandler(), getScreenResolution() and initSDK() keep their code. The one new call in onCreate only registers callbacks. The call sites that use instance() for strings, colours, drawables, the screen width or initSDK() still compile and get what they get now. The subclass gains the two methods by inheritance and has no name clash with them as far as I know, though that is worth checking. The new imports are Activity, Bundle and WeakReference, all from the platform or the standard library. The file comment gets a sentence and the class javadoc a phrase so that they describe the new responsibility.

A test should pin down the sequences I reasoned through with a fake lifecycle. A fresh application reports false and null. One start and one resume report true and that activity. A start of a second screen followed by the stop of the first never reports false. A stop with isChangingConfigurations() true reports true until the next start. A stop with it false and no other started screen reports false. A destroy of the current top activity turns topActivity() into null, while a destroy of some other activity leaves it alone. One more case is worth having: a stop without a matching start keeps the count at zero rather than going negative.

The field comment saying instance and mainHandler are null until onCreate still holds. The counter starts at 0 and the flag at false, so isForeground() is false before onCreate, which is the honest answer.

@@ -3,11 +3,14 @@
  * Handler on the main looper. Network access goes through Retrofit services: serviceApi caches one
  * service per current host, while the upload variants build a fresh service for each base URL they
  * are given. The account and location services are fetched from the ServicesManager registry and
- * cast to their types.
+ * cast to their types. It also follows the activity lifecycle to know whether the app is in front
+ * and which activity was resumed last.
  */
 package com.ly.library;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +21,12 @@
 import com.ly.library.service.account.AccountService;
 import com.ly.library.service.location.LocationService;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The library's application: hands out the network services, the registered account and location
- * services, the main-thread handler and the screen size. The app's own application extends it.
+ * services, the main-thread handler, the screen size and whether the app is in front. The app's own
+ * application extends it.
  */
 public class LibApplication extends Application implements ServicesManager.ServiceInterface {
     /**
@@ -30,6 +36,9 @@
     private Handler mainHandler;
     private ServiceApi serviceApi;
     private String serviceApiHost;
+    private WeakReference<Activity> topActivity;
+    private int startedActivityCount;
+    private boolean changingConfiguration;
 
     public static LibApplication instance() {
         return instance;
@@ -40,6 +49,7 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -81,6 +91,20 @@
         return mainHandler;
     }
 
+    /**
+     * True while at least one activity is started; a rotation in progress does not count as leaving.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity resumed last, or null before the first resume and once it is destroyed.
+     */
+    public Activity topActivity() {
+        return topActivity == null ? null : topActivity.get();
+    }
+
     public DisplayUtil getScreenResolution() {
         // A new snapshot on every call, so it reflects the current rotation.
         return new DisplayUtil(getResources().getDisplayMetrics());
@@ -91,4 +115,44 @@
      */
     public void initSDK() {
     }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity() == activity) {
+                topActivity = null;
+            }
+        }
+    }
 }
